In the scan history list, the only thing a tap on a record does is open its result page. People who just want the scanned text elsewhere should be able to long-press a record and have its result on the clipboard, without leaving the list. Tapping must work as before.

The list wires one item gesture today: setOnItemClickListener takes the position, indexes mAdapter.data with it, and hands that record's result and date to QrResultActivity. No long-press handler is set next to it, so reusing a scanned value starts with leaving the list. The text is already in memory on the record, so nothing has to be loaded to copy it.

A long press fits because it leaves the tap alone. A copy button on each row would mean touching the adapter and its layout for what is a shortcut, and a menu would add a step when there is only one action to offer. The adapter's setOnItemLongClickListener passes the same three arguments as the click variant, so the position can index mAdapter.data in the same way. The handler builds a plain-text clip from result and gives it to the system ClipboardManager.

Take a record whose result is 4006381333931. At present a long press has no action of its own, and releasing it probably counts as an ordinary click that opens the result page. With the handler, the clipboard holds 4006381333931 and the list stays where it is. A short tap on that record still goes to the click listener. The return value matters here: true marks the press as consumed, so no click follows on release, and Android gives its usual haptic feedback. False would copy the text and then open the page as well.

I copy only result and leave the date out, since a pasted value should be exactly what was scanned. I add no message of my own: recent Android versions confirm a copy themselves, and on older ones the vibration is the only cue, which I accept for now. A test should long-press the second of two records, check that the clipboard text equals that record's result and that no result page starts, then tap it and check that the page does start. The overview comment at the top lists what the user can do here, so it should mention copying too.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved scan records in a pull-to-refresh list and lets the user reopen a record or
+ * Shows the saved scan records in a pull-to-refresh list and lets the user reopen a record,
+ * copy its result with a long press or
  * start a new scan. loadDatas fetches the records and is triggered by lazyLoadData, a swipe
  * refresh, or a FlagPair event whose flagOne is set. Every load, scan request and delayed reload
  * adds its disposable to one shared composite. onDestroyView clears that composite and undoes the
@@ -7,6 +8,9 @@
  */
 package com.fast.wifimaster.vi.fragment.record
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fast.wifimaster.StringDecryptor
@@ -122,6 +126,19 @@
                 loadDatas()
             }
         }
+        // A long press copies the record's result to the clipboard and stays on the list.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    "scan result",
+                    mAdapter.data[position].result,
+                ),
+            )
+            // Returning true consumes the press, so releasing it does not also open the record.
+            true
+        }
         // The position from the click indexes mAdapter.data directly, and that record's result and
         // date are passed to QrResultActivity.
         mAdapter.setOnItemClickListener { _, _, position ->
